The night-mode checklist only behaves when the camera reports exactly three known modes. With more than three entries, building the list crashes. With fewer than three, the rows get the wrong positions: two entries become a start row and a middle row, and no row closes the group. A value that matches no known mode shows up as a blank row. Tapping a row whose id does not end in a number crashes the tap handler. The list should show only recognised modes, place them by how many are actually shown, and ignore taps that carry no usable value instead of crashing.

Today the list builder walks the reported night-mode range by index and picks each row's position from a fixed three-element array: START, MIDDLE, END. It looks up the title through an if/else chain over the three NightStatusMode values. If no mode matches, the title stays an empty string. The row id is getId() followed by the raw range value, and the checked state comes from comparing that raw value with getNightModeValue().

The fixed array is the first weakness. Positions are tied to array slots, not to how many rows there are. A range of four entries reaches locateList[3] and throws ArrayIndexOutOfBoundsException while the panel is being built. A range of two entries gets START and MIDDLE, so the group is never closed with END. Only a range of exactly three comes out right.

The second weakness is the empty title. A value that matches none of AUTO, OPEN or CLOSE still becomes a row, with a blank label and an id built from that value. It takes up a position slot too, which shifts the positions of the real modes. A null entry in the range is worse. The present code calls nightModeRange.get(i).equals(...) on it and throws a NullPointerException.

The third weakness is in onOperate. It cuts the prefix off by length and hands the rest straight to Integer.parseInt. It never checks that the id starts with getId(). If the suffix is not a decimal integer, the result is a NumberFormatException on the UI path. Message 1000 carries an Integer, so the dp values are probably numeric strings, but nothing enforces that for an unexpected value or a foreign id.

I first sort out which entries are real. A pass over the range collects every value for which a title can be found, keeping the value and its title side by side. The title lookup moves into a small helper, getModeTitle. It returns null for anything that matches no mode, and that includes a null value, because getDpValue().equals(null) is false. Unknown and null entries then never become rows, so they can neither show a blank label nor throw.

Positions are then assigned over the filtered list. A helper, getLocate, takes the index and the count of shown rows. The first row gets START, the last gets END, and everything between gets MIDDLE. I considered just growing the array or clamping the index. That would stop the crash, but two rows would still lack an END, so computing the position from the count is the fix that matches what the positions mean. For a single row I keep START, which is what it gets today. No other LOCATE value is used in this code to fall back on.

In onOperate I return early when the id does not begin with getId(), and I wrap the parse in a try/catch for NumberFormatException that also returns. No message is sent in either case, because 1000 means "switch to this value" and there is no value to switch to. When parsing succeeds, the message is exactly as before: what is 1000 and obj is the parsed Integer. Whatever handles it sees no difference. I update the comment there, since it now describes the ignored cases as well.

Some things stay as they are. The id scheme is still getId() plus the raw value, so the two methods keep agreeing. The checked comparison is still against getNightModeValue(), now using the filtered value. Only the checked row calls setNotSynchronized with "basic_nightvision". The null-range case still yields an empty list. The model that adds this function with just the camera manager is not affected, because the constructor and public signatures do not change.

Two examples. First, take a range of two recognised values. Today they come out as START then MIDDLE. With the new lines they come out as START then END. Second, take a range of three recognised values followed by one unrecognised value. Today the loop reaches i equal to 3 and locateList[3] throws. With the new lines the unrecognised value is dropped and the three remaining rows get START, MIDDLE and END. For taps, an id of "FuncNightModeChoose2" still loses its 19-character prefix and sends 1000 with Integer 2. An id whose suffix is not numeric, or that does not start with the prefix, now sends nothing instead of throwing.

Tests should cover several things. Positions should be correct for ranges of one, two and three known values. A range padded with unknown and null entries should produce only the known rows, in order, with correct positions. The checked row should still be the one equal to the current value. On the tap side, a valid id should produce exactly one message with what 1000 and the right Integer. A malformed suffix or a foreign id should produce no message and no exception.

@@ -56,23 +56,21 @@
         List<String> nightModeRange = mISyteNoCamera.getNightModeRange();
         // A null range yields an empty list, so nothing is shown.
         if (nightModeRange != null) {
-            // Positions are taken by index: the first entry gets START, the second MIDDLE and the
-            // third END.
-            NormaItem.LOCATE[] locateList = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
-            for (int i = 0; i < nightModeRange.size(); i++) {
-                // Reset for each entry, so a value matching none of the three modes gets an empty
-                // title.
-                String title = "";
-                String value = nightModeRange.get(i);
-                if (NightStatusMode.AUTO.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_basic_night_vision_auto);
-                } else if (NightStatusMode.OPEN.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_basic_night_vision_on);
-                } else if (NightStatusMode.CLOSE.getDpValue().equals(value)) {
-                    title = context.getString(R.string.ipc_basic_night_vision_off);
+            // Only values matching one of the three modes are shown; anything else (including a
+            // null entry) would get an empty title and take up a position.
+            List<String> values = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (String value : nightModeRange) {
+                String title = getModeTitle(context, value);
+                if (title != null) {
+                    values.add(value);
+                    titles.add(title);
                 }
-                boolean isChecked = nightModeRange.get(i).equals(mISyteNoCamera.getNightModeValue());
-                NormaItem item = DelegateUtil.generateCheckItem(getId() + nightModeRange.get(i), title, locateList[i], isChecked);
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                boolean isChecked = value.equals(mISyteNoCamera.getNightModeValue());
+                NormaItem item = DelegateUtil.generateCheckItem(getId() + value, titles.get(i), getLocate(i, values.size()), isChecked);
                 // Only the checked entry carries the not-synchronized flag for the
                 // "basic_nightvision" DP.
                 if (isChecked) {
@@ -84,6 +82,29 @@
         return list;
     }
 
+    private String getModeTitle(Context context, String value) {
+        if (NightStatusMode.AUTO.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_basic_night_vision_auto);
+        } else if (NightStatusMode.OPEN.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_basic_night_vision_on);
+        } else if (NightStatusMode.CLOSE.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_basic_night_vision_off);
+        }
+        return null;
+    }
+
+    // Positions follow the shown entries: the first gets START, the last END and any in between
+    // MIDDLE. A single entry gets START.
+    private static NormaItem.LOCATE getLocate(int index, int count) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        if (index == count - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
+    }
+
     @Override
     public int getNameResId() {
         return 0;
@@ -92,12 +113,22 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean value, Handler handler) {
         // For example, id "FuncNightModeChoose2" loses its 19-character prefix and leaves "2".
-        // parseInt needs the suffix to be a decimal integer.
+        // Ids without the prefix, or whose suffix is not a decimal integer, are ignored and no
+        // message is sent.
+        if (id == null || !id.startsWith(getId())) {
+            return;
+        }
         String keyValue = id.substring(getId().length(), id.length());
+        int mode;
+        try {
+            mode = Integer.parseInt(keyValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         Message message = new Message();
         message.what = 1000;
-        message.obj = Integer.parseInt(keyValue);
+        message.obj = mode;
         handler.sendMessage(message);
     }
 }
